newInstance can only reach constructors whose declared parameter types are exactly the runtime classes of the arguments. A constructor taking an int, an interface or a superclass of the argument ends in NoSuchMethodException, and a null argument ends in NullPointerException. Methods are already looked up by parameter types the caller names. Constructors should offer the same: a chainable findConstructor step taking the parameter types, after which newInstance uses that constructor. Private constructors must work too. Callers that never name a constructor must see no difference, and a target is still created only once.

The gap is in how newInstance picks a constructor when it gets arguments. It builds a Class array by calling getClass() on each argument and hands that array to getDeclaredConstructor, which wants the declared parameter types exactly. So the lookup succeeds only when every parameter is declared with the very class of the object passed in. That holds for a String passed to a String parameter and for little else.

Three ordinary shapes fall through. A primitive parameter can never match, because the varargs Object array boxes the value and getClass() gives the wrapper class. An interface or superclass parameter does not match, because the runtime class is the concrete one. And a null argument does not even get as far as the lookup, since args[i].getClass() throws NullPointerException. In all three cases the underlying Constructor.newInstance would accept the arguments without trouble; only our way of choosing the constructor stands in between.

Take java.lang.StringBuilder and newInstance(16). Today the parameter type array is { Integer.class }, StringBuilder declares no such constructor, and the call throws NoSuchMethodException. With findConstructor(int.class).newInstance(16) the lookup asks for { int.class }, finds the capacity constructor, and the reflective call unboxes 16, so the target becomes an empty StringBuilder with capacity 16.

Null behaves similarly. For java.io.File, newInstance(null, "x") throws NullPointerException today while the type array is being filled. With findConstructor(String.class, String.class) in front, the arguments are never asked for their classes, the two-String constructor is invoked with a null parent, and the target is a File for the path x. A single null still needs the usual cast to Object, otherwise Java passes a null array instead of an array holding one null; that is a varargs matter that I leave alone.

I considered making newInstance smarter instead: try the exact classes first, then walk the declared constructors and take one whose parameters accept the arguments. That needs a wrapper-to-primitive table and a rule for ties, and with a null argument several overloads can fit equally well. The result would depend on guesswork that the caller can settle in a few words. The method lookup beside it already takes parameterType from the caller and passes it to getDeclaredMethod, so naming the types is the style this class has, and a constructor step of the same shape is easy to learn.

The step has to tell newInstance that a choice was made. The tempting signal is constructor being non-null, but that is wrong, because newInstance itself assigns that field when it does its own lookup. If a constructor body throws, target stays null while constructor is set, and a second newInstance call with different arguments looks up afresh today. Treating a non-null field as a choice would make that retry use the earlier constructor. The field is also public, so outside code could have put something there. A private boolean that only findConstructor sets avoids both problems.

With that flag, the body of newInstance gets simpler. When no constructor has been chosen, it looks one up from the arguments' own classes, as before, and makes it accessible; then it creates the target from whichever constructor is in place. The separate branch for zero arguments is no longer needed: an empty argument array yields an empty type array, and getDeclaredConstructor with an empty array is the same request as calling it with nothing. Passing the empty args on to the constructor is likewise the same as passing none.

That matters for the existing use in SystemPropertyUtil, which creates a Reflector for android.os.SystemProperties and calls newInstance() with no arguments. It never chooses a constructor, so it still gets the declared no-argument one, made accessible and invoked. For callers with arguments and no choice, the exact-class rule stays and so do its exceptions. I don't want to loosen that quietly, since code may rely on the failure.

Timing needs a clear rule. The target is created only once, and later newInstance calls return with the first instance in place. If findConstructor comes after that, it replaces the constructor field but does not discard the target. Throwing the instance away there would contradict the rule newInstance already states, so the method comment says to call it before the first newInstance. Calling it twice beforehand simply lets the last successful choice win, and a lookup that throws leaves the earlier choice alone because nothing has been assigned yet.

Once a constructor is chosen, the arguments given to newInstance must fit it. If their number or types are wrong, Constructor.newInstance throws IllegalArgumentException, which is unchecked and not a ReflectiveOperationException. I let it pass and mention it in the comment: falling back to another constructor after an explicit choice would hide a mistake. The chosen constructor is made accessible in findConstructor, so private ones are reachable on the same terms as in the automatic path.

Tests should pin the int and null examples above, an interface parameter such as java.util.ArrayList built through Collection.class from an existing list, and a private constructor on a small fixture class. On the unchanged side, they should check that newInstance() still finds the no-argument constructor, that newInstance(16) without a choice still throws NoSuchMethodException, and that a second newInstance keeps the first target. One more is worth having for the flag: a fixture whose first constructor throws, followed by a newInstance call with arguments of another type, must reach the second constructor.

@@ -5,6 +5,10 @@
 
 /**
  * Java settings for reflection API encapsulation class
+ *
+ * A constructor or method is picked by its parameter types with findConstructor or findMethod and
+ * then used by newInstance or invokeMethod. Without findConstructor, newInstance picks the
+ * constructor from its arguments.
  *
  */
 public class Reflector {
@@ -15,6 +19,10 @@
    public Method method;
 
    public Constructor constructor;
+
+   // Set only by findConstructor. A non-null constructor is not enough to tell, because
+   // newInstance also stores the one it looks up itself.
+   private boolean constructorChosen;
 
    public Reflector(String clazzName) throws ReflectiveOperationException {
       // Uses the loader that loaded String, not the caller's. Where that is the boot loader and
@@ -61,7 +69,31 @@
    }
 
    /**
+    * findConstructor
+    *
+    * Picks the constructor that newInstance uses, for parameters that are primitives, interfaces
+    * or superclasses of the arguments, or for null arguments. Call it before the first
+    * newInstance; a target that already exists is kept.
+    *
+    * @param parameterType parameterType
+    * @return Reflector
+    * @throws ReflectiveOperationException ReflectiveOperationException
+    * @throws SecurityException            SecurityException
+    */
+   public Reflector findConstructor(Class... parameterType) throws
+       ReflectiveOperationException, SecurityException {
+      this.constructor = lookupConstructor(parameterType);
+      // Allows private constructors to be invoked.
+      this.constructor.setAccessible(true);
+      this.constructorChosen = true;
+      return this;
+   }
+
+   /**
     * newInstance
+    *
+    * After findConstructor the arguments must fit the chosen constructor, otherwise an
+    * IllegalArgumentException is thrown.
     *
     * @param args args
     * @return Reflector
@@ -72,20 +104,12 @@
       // The target is created only once; later calls keep the first instance and ignore their
       // arguments.
       if (this.target == null) {
-         if (args.length == 0) {
-            this.constructor = this.clazz.getDeclaredConstructor();
+         if (!this.constructorChosen) {
+            // The constructor is the one declared for the arguments' own classes.
+            this.constructor = lookupConstructor(typesOf(args));
             this.constructor.setAccessible(true);
-            this.target = this.constructor.newInstance();
-         } else {
-            // The constructor is the one declared for the arguments' own classes.
-            Class[] parameterTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-               parameterTypes[i] = args[i].getClass();
-            }
-            this.constructor = this.clazz.getDeclaredConstructor(parameterTypes);
-            this.constructor.setAccessible(true);
-            this.target = this.constructor.newInstance(args);
          }
+         this.target = this.constructor.newInstance(args);
       }
       return this;
    }
@@ -95,6 +119,12 @@
       // Finds only methods declared on this class itself, not inherited ones, and the parameter
       // types must match exactly.
       return this.clazz.getDeclaredMethod(methodName, parameterType);
+   }
+
+   public final Constructor lookupConstructor(Class... parameterType) throws ReflectiveOperationException,
+       SecurityException {
+      // The parameter types must match the declared ones exactly.
+      return this.clazz.getDeclaredConstructor(parameterType);
    }
 
    /**
@@ -108,4 +138,12 @@
       // With no instance created, the target is null, which works only for static methods.
       return this.method.invoke(this.target, args);
    }
+
+   private static Class[] typesOf(Object[] args) {
+      Class[] parameterTypes = new Class[args.length];
+      for (int i = 0; i < args.length; i++) {
+         parameterTypes[i] = args[i].getClass();
+      }
+      return parameterTypes;
+   }
 }
